Tracked processes disappear from the status list after the live period even while they are still running. Once that happens, finishing the process by id through showProcessOk or showProcessError silently does nothing. A process that finishes near the end of its live period also shows its final result only briefly, because expiry counts from when the message was first posted. Running processes should stay listed until they finish. A message that has just been inserted or updated should remain visible for a full live period from that moment.

The expiry task scheduled in init walks the list from the oldest end and removes every message whose getTimeStamp() plus MESSAGES_LIVE_PERIOD is strictly less than the current time. It does not look at status. That clashes with the rest of the class. clearMessages keeps ONGOING entries "so their ids stay valid", and capacity trimming in appendMessage never drops an ONGOING entry. The timed expiry is the one place that throws away a running process, and once it is gone, showProcessOk(processId) and showProcessError(processId) find nothing in messageById and return quietly.

The second gap is the clock itself. getTimeStamp() is the stamp the message got when it was created. Updating an existing id in place through appendMessage changes only the text and status. The age of the message therefore keeps counting from the moment the process was opened, not from when it reached its final state.

Take a process opened at 0 ms with a live period of 10000 ms. If it is still running at 12000 ms, the current code has already removed it at the first check after 10000 ms, so the later showProcessOk(id) is a no-op. If it instead succeeds at 9000 ms, the SUCCESSFUL entry is removed at the first check after 10000 ms and shows for roughly one second. With the new rules the running process stays in the list for as long as it is ONGOING. The one that succeeds at 9000 ms survives every check up to and including 19000 ms, because the test stays strictly less-than.

I want a refreshed stamp on every insert or update, but I do not want to depend on Message offering a way to change its timestamp. The class only ever reads it. So I keep a per-id map of last-update times inside the service, written in the private appendMessage right after text and status are set, inside the existing synchronized (messages) block. Every public path goes through that method, so one-off messages, new processes and status changes are all covered. A small helper returns the later of the creation stamp and the recorded update, falling back to the creation stamp for an id that was never recorded. The expiry loop compares that value instead of the raw timestamp and skips ONGOING entries outright.

Keying by id rather than by Message object matches how the class already finds messages, through messageById. The private appendMessage always receives a non-null id, because the public callers substitute a fresh one with defaultString, so the map never holds a null key.

The map must not grow forever. Messages leave the list in three places: expiry, capacity trimming and clearMessages. Rather than touching all three, the expiry task drops every map entry whose id no longer matches a message, right after its removal loop, while still holding the list monitor. A stale entry therefore lives at most one check period, and a stale entry cannot harm anything in the meantime. Reads and writes of the map both happen under synchronized (messages), so it needs no concurrent type. The cleanup calls messageById per entry, which is quadratic in principle, but the list is kept near MESSAGES_CAPACITY, so that cost is negligible.

One consequence has to be accepted knowingly. A process that is opened and never finished now stays in the list forever, and since trimming also refuses to drop ONGOING entries, several such processes can keep the list above capacity. That matches what clearMessages already promises. Callers that open a process are expected to close it. The comment in the expiry loop needs to say the example is about the last update, and that ONGOING entries are skipped.

A test should pin down several cases with a short live period. An ONGOING process survives several expiry runs past its live period. A process finished late keeps its SUCCESSFUL entry for a full period after finishing. showProcessOk(id) still works after the original period has elapsed. A plain appendOk message still expires on its original schedule. The map should also hold no entries for messages removed by clearMessages once the next expiry run has passed.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,12 @@
     private List<StatusChangeListener> changeListeners = new ArrayList<>();
     private List<StatusRenderer> renderers = new ArrayList<>();
     /**
+     * Time of the last insert or update per message id, in milliseconds; expiry counts from here
+     * so a message that just changed status stays visible for a full live period. Guarded by the
+     * messages monitor.
+     */
+    private Map<String, Long> lastUpdates = new HashMap<>();
+    /**
      * appendMessage also calls this directly, so init must run before any message is posted.
      */
     private ListChangeListener<Message> changeListener;
@@ -64,16 +72,30 @@
             synchronized (messages) {
                 Date now = new Date();
                 // Walks backwards so a removal never shifts an unvisited entry, and each removal
-                // redraws the renderers. A message stamped at 5000 ms with a live period of 10000
-                // ms survives a run at exactly 15000 ms, because the test is strictly less-than.
+                // redraws the renderers. ONGOING processes never expire here, so their ids stay
+                // valid until they finish. A message last updated at 5000 ms with a live period of
+                // 10000 ms survives a run at exactly 15000 ms, because the test is strictly
+                // less-than.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     Message msg = messages.get(i);
-                    if (msg.getTimeStamp().getTime() + MESSAGES_LIVE_PERIOD < now.getTime()) {
+                    if (Status.ONGOING.equals(msg.getStatus())) {
+                        continue;
+                    }
+                    if (lastUpdateOf(msg) + MESSAGES_LIVE_PERIOD < now.getTime()) {
                         messages.remove(msg);
                     }
                 }
+                // Forget update times of messages removed here, by trimming or by clearMessages
+                lastUpdates.keySet().removeIf(id -> messageById(id) == null);
             }
         }, MESSAGES_CHECK_PERIOD_DELAY, MESSAGES_CHECK_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    private long lastUpdateOf(Message msg) {
+        // Falls back to the creation stamp for a message that was never recorded here.
+        long created = msg.getTimeStamp().getTime();
+        Long updated = lastUpdates.get(msg.getId());
+        return updated == null ? created : Math.max(created, updated);
     }
 
     private String newMessageId() {
@@ -208,6 +230,8 @@
             }
             msg.setMessage(message);
             msg.setStatus(status);
+            // Restart the live period on every insert or update
+            lastUpdates.put(processId, new Date().getTime());
         }
         Message changedMsg = msg;
         // Setting fields fires no list event, so this manual call is what shows the final text and
